The test helper that calls static methods reflectively always takes the first declared method with the given name. If a mod or mixin class has overloads, a test can end up invoking the wrong one and fail with a confusing argument error. The helper should pick the overload the passed arguments actually fit. It should also say plainly when a method of that name exists but nothing fits.

Today `call` does `method(owner, name).invoke(null, args)`. `method` walks `getDeclaredMethods()` and returns the first one whose name matches, whatever its parameters. Its own comment admits that overloads are not told apart. The order of `getDeclaredMethods()` is unspecified, so which overload wins is a matter of luck.

Take `call(SEHelperStarlightMixin.class, "astrology$starlightAffordable", player, 50, cir)`. If that mixin ever gained a two-parameter overload taking (Player, int) and it came first, `invoke` would throw IllegalArgumentException for the wrong number of arguments. That points at the reflection rather than at the rule under test. With overload selection, the three-parameter handler is the one called and the test keeps working.

I'll leave `method(Class, String)` exactly as it is, because other code may rely on its name-only lookup. Instead I'll add a separate lookup, `matching`, which `call` uses. It keeps a declared method only if its name matches, its parameter count equals `args.length`, and every argument fits its parameter. A null fits any reference type but no primitive. A boxed value fits its primitive: the Integer 50 fits `int`, and I get the wrapper through `MethodType.methodType(param).wrap().returnType()`, since `MethodType` is already imported. Any other argument must be an instance of its parameter type. I considered choosing by parameter count alone. It is simpler, but it would still guess between same-arity overloads, and checking types costs only a few lines.

Error texts should stay as they are wherever the old behaviour already answered. When no method of that name exists at all, `matching` calls `method(owner, name)`, which throws the same AssertionError as before ("has no method X"). Only when a method of that name exists but no overload fits does it throw a new AssertionError naming the argument count. Previously that case surfaced as IllegalArgumentException from `invoke`. It is still a failure, just a clearer one. Exceptions thrown by the called method still arrive wrapped in InvocationTargetException, and the receiver is still null, so only static methods can be called.

Existing callers keep their results. The config test calls accessor methods with no arguments, such as "configRows". Those probably have no parameters, so a count of zero selects them just as the name alone did. The affordability helper passes a Player, an autoboxed int and a CallbackInfoReturnable, which fit the handler's parameters. `call`'s comment gains a sentence about choosing among overloads, and `method`'s comment stays true of `method` itself.

@@ -104,8 +104,9 @@
 
     static Object call(Class<?> owner, String name, Object... args) throws Exception {
         // The receiver is null, so only static methods can be called; an exception thrown by the
-        // method arrives wrapped in InvocationTargetException.
-        return method(owner, name).invoke(null, args);
+        // method arrives wrapped in InvocationTargetException. Among overloads of that name, the
+        // one the arguments fit is called.
+        return matching(owner, name, args).invoke(null, args);
     }
 
     /**
@@ -115,6 +116,34 @@
         Field f = owner.getDeclaredField(field);
         f.setAccessible(true);
         f.set(null, value);
+    }
+
+    /**
+     * The declared method (any access) of that name that takes these arguments, made callable: the
+     * parameter count must match and each argument must fit its parameter.
+     */
+    static Method matching(Class<?> owner, String name, Object... args) {
+        for (Method m : owner.getDeclaredMethods()) {
+            if (!m.getName().equals(name) || m.getParameterCount() != args.length) continue;
+            Class<?>[] params = m.getParameterTypes();
+            boolean fit = true;
+            for (int i = 0; i < params.length && fit; i++) fit = fits(params[i], args[i]);
+            if (fit) {
+                m.setAccessible(true);
+                return m;
+            }
+        }
+        // No method of that name at all fails as method does; one of that name that takes other
+        // arguments gets its own message.
+        method(owner, name);
+        throw new AssertionError(owner.getName() + " has no method " + name + " taking " + args.length + " arguments like these");
+    }
+
+    /** Whether an argument can be passed for a parameter: null for any reference, a boxed value for its primitive. */
+    static boolean fits(Class<?> param, Object arg) {
+        if (arg == null) return !param.isPrimitive();
+        if (param.isPrimitive()) return MethodType.methodType(param).wrap().returnType() == arg.getClass();
+        return param.isInstance(arg);
     }
 
     /**
